BounceAnimation documents an `axis` field for choosing which axis bounces, but nothing can set it. The only constructor forces it to null, so every bounce is the diagonal Y-driven motion that also drags X and Z. Callers cannot bounce along just one axis. Callers need a way to pick a single axis while the existing four-argument constructor keeps its current behaviour. A single-axis bounce should turn around exactly at its bounds rather than overshoot them. The rising and falling halves of `apply` are near-identical copies, which makes this hard to change safely.

Today `apply` clamps a time-based step to the current half range and then splits into two long branches. One handles the rise and one the fall. Each branch reads the current value from `Axis.Y` when `axis` is null and from `axis` otherwise. It then checks whether the new value has passed the top bound (`center + halfRange`) or the bottom bound (`center - halfRange`). Past a bound, the ball turns around and loses speed and range. Otherwise the value just moves. The null-axis path moves X and Z by the step in the opposite sense to Y both on the way up and on the way down, which gives the diagonal motion.

The `axis` field exists and both branches handle a non-null value. The constructor always writes `this.axis = null`, though, and nothing else assigns it. Every `else` branch that calls `target.setScale(axis, ...)` is therefore dead code. The field comment describes a choice no caller can make. Known callers use the four-argument form with center 6, range 1.0f, damping 0.25f and speed 0.01f, so they always get the diagonal bounce.

The fix is a second constructor that takes an `Axis`. The four-argument constructor then delegates to it with null. A caller passing four arguments gets exactly what they get now, and a caller that wants a single axis passes it explicitly. I considered a setter, but the axis only makes sense before the first `apply`, and changing it mid-bounce would read the value from one axis and compare it against bounds set up for another. A constructor argument avoids that, and the field can become `final`.

The dead single-axis code has a flaw that matters once it becomes reachable. When the new value passes a bound, that branch writes `newValue` itself, so the scale is left past the bound. The null-axis path does not do this; it snaps Y exactly onto the bound. Once the overshooting single-axis value is stored, the next fall starts from outside the range. The bounce looks uneven, and the first bounce after the turn is measured from the wrong place. For the single-axis case I will write the bound instead of `newValue`, matching what the diagonal case already does for Y.

Before adding the constructor I want the two branches merged. They differ only in the sign of the step, which bound is tested, the direction of the comparison, and which bound lands on Y and which on X and Z at a turn. Everything else is duplicated, including the damping and speed-floor logic and the comments. The merged form computes `step` as `timeValue` while rising and `-timeValue` while falling, and `bound` as `center + halfRange` or `center - halfRange`. `crossed` is `newValue > bound` while rising and `newValue < bound` while falling. The turn flips `rising`, and the damping code then appears only once. The bounced axis is `axis`, or `Axis.Y` when null.

The null-axis path must not change at all. Falling, the new value is read as `getScale(Y) + (-timeValue)` instead of `getScale(Y) - timeValue`. In IEEE float arithmetic adding a negated operand gives exactly the same result as subtracting, so the value is bit-identical. X and Z become `x - step` in both directions. Rising, that is `x - timeValue` as before. Falling, it is `x - (-timeValue)`, which equals the old `x + timeValue`. The old falling line wrote `timeValue + target.getScale(Axis.Z)`; float addition is commutative, so that matches too.

At a turn, the old code wrote (center − halfRange, center + halfRange, center − halfRange) after rising and (center + halfRange, center − halfRange, center + halfRange) after falling. The new code writes `(opposite, bound, opposite)`. `opposite` is `center - halfRange` while rising and `center + halfRange` while falling, which reproduces both calls. The comparisons keep the same strictness, so a value landing exactly on a bound still moves normally and does not turn.

Here is the existing caller's setup. The Y scale starts at 6 and is falling. Say 50 ms pass before the first `apply`. Then timeSlice is 50 × 0.01 = 0.5, and timeValue is 0.5 after clamping to ±1. newValue is 5.5, which is not below the bound of 5. So the target becomes X+0.5, 5.5, Z+0.5, under both the old and the new lines. On the next call, 100 ms pass. timeSlice is 1.0, the clamp keeps it at 1, and newValue is 4.5, which is below 5. Both versions set (7, 5, 7), flip to rising, drop speed to 0.01 − 0.00025 = 0.00975, and drop halfRange to 0.75.

Now the same sequence with `Axis.X` passed to the new constructor, on an X scale that starts at 6. The first call sets X to 5.5 and leaves Y and Z alone. On the second call, the old dead branch would have stored 4.5, a full half unit below the bottom bound. The new code stores 5 and then turns. Damping is the same as in the diagonal case. The next rise starts from the bound and the range shrinks from there.

The end-of-animation block already handles both cases. It calls `setUniformScale(center)` without an axis and `setScale(axis, center)` with one. It also sets `active` to false once `speed <= 0` or `halfRange <= 0`. Only its comment needs to say that the single-axis case resets just that axis. The speed floor of 0.00001 stays, so the animation still ends through the half range, as the existing comment says.

Several comments have to follow the change. The class comment only mentions falling and bouncing; it should say the bounce is diagonal by default and can be limited to one axis. The `center` field and the `center` parameter call it the "initial yAxis point". That is only true when no axis is given, so both should speak of the bounced axis. The `axis` field comment should say what null means. I keep its remark that unsupported values are ignored silently, since that depends on how the transform handles the axis, which I am not changing.

Remaining edge cases. Passing null to the five-argument constructor is allowed and gives the diagonal bounce, which is exactly what the four-argument form does. Passing `Axis.Y` is different from passing null. It bounces Y alone, with no X or Z drift, and a turn only touches Y instead of writing all three scales. That follows from the request for a single-axis bounce and should be documented on the new constructor. The clamp still bounds the step to the current half range. So a single call moves the value by at most halfRange, and from anywhere inside the range it cannot jump past the far bound.

A test should pin down two things. First, the four-argument constructor still gives the same scales for a fixed sequence of clock readings, including a turn at each bound. Second, with an explicit axis, a step that crosses a bound leaves that axis exactly on the bound and leaves the other two axes unchanged. A test could also run the single-axis bounce until `isActive` turns false. It should then check that `apply` returns false and the axis is back at `center`.

@@ -6,6 +6,9 @@
 
 /**
  * Makes an object fall like a ball and bounce until stop.
+ * By default the bounce is measured on the Y axis and the X and Z axes drift with it,
+ * giving a diagonal motion. A single axis can be chosen instead, in which case only
+ * that axis moves.
  * 
  *
  */
@@ -28,7 +31,7 @@
 	 */
 	private float halfRange;
 	/**
-	 * The initial yAxis point where that this ball starts
+	 * The initial point on the bounced axis (Y when no axis is chosen) where this ball starts
 	 */
 	private float center;
 	/**
@@ -37,28 +40,43 @@
 	private float speed;
 	/**
 	 * Which axis the Bounce will be applied. Unsuported values are ignored silently.
+	 * When null, the bounce is measured on Y and X and Z drift diagonally with it.
 	 */
-	private Axis axis;
+	private final Axis axis;
 	/**
 	 * Last time stamp of last animation apply
 	 */
 	private long lastTime;
 	
 	/**
-	 * Creates a new bouncing object animation
+	 * Creates a new bouncing object animation that bounces on Y while X and Z drift diagonally
 	 * 
-	 * @param center The initial yAxis point where that this ball starts
+	 * @param center The initial Y point where this ball starts
 	 * @param range The amount of the range of the ball. it gets restricted with time
 	 * @param damping The amount the range and the speed are reduced by at every bounce
 	 * @param speed The speed factor being applied to the ball
 	 */
 	public BounceAnimation(float center, float range, float damping, float speed) {
+		this(center, range, damping, speed, null);
+	}
+	
+	/**
+	 * Creates a new bouncing object animation on a single axis. Only that axis moves, and at
+	 * every bounce it turns around exactly at the bound of the range.
+	 * 
+	 * @param center The initial point on the bounced axis where this ball starts
+	 * @param range The amount of the range of the ball. it gets restricted with time
+	 * @param damping The amount the range and the speed are reduced by at every bounce
+	 * @param speed The speed factor being applied to the ball
+	 * @param axis The axis to bounce on, or null for the diagonal bounce driven by Y
+	 */
+	public BounceAnimation(float center, float range, float damping, float speed, Axis axis) {
 		super();
 		this.damping = damping;
 		this.halfRange = range;
 		this.center = center;
 		this.speed = speed;
-		this.axis = null;
+		this.axis = axis;
 		lastTime = Clock.now();
 	}
 	
@@ -76,71 +94,46 @@
 		float timeSlice = (time - lastTime) * speed;
 		// The step itself is clamped to the half range; the center only places the bounds.
 		float timeValue = Clock.clamp(-this.halfRange, this.halfRange, timeSlice);
-		if(rising) {
-			float newValue;
+		// The bounce is measured on the chosen axis, or on Y when no axis is set.
+		Axis bounceAxis = (axis == null) ? Axis.Y : axis;
+		// The step is positive while rising and negative while falling.
+		float step = rising ? timeValue : -timeValue;
+		float newValue = target.getScale(bounceAxis) + step;
+		// The top bound ends a rise, the bottom bound ends a fall.
+		float bound = rising ? center + halfRange : center - halfRange;
+		boolean crossed = rising ? newValue > bound : newValue < bound;
+		if(crossed) {
+			// Crossing a bound turns the ball around. Each bounce lowers the speed by damping/1000
+			// and the half range by damping.
 			if(axis == null) {
-				newValue = target.getScale(Axis.Y) + timeValue;
+				float opposite = rising ? center - halfRange : center + halfRange;
+				target.setScale(opposite, bound, opposite);
 			} else {
-				newValue = target.getScale(axis) + timeValue;
+				// A single axis stops exactly at the bound instead of overshooting it.
+				target.setScale(axis, bound);
 			}
-			// Crossing the top ends the rise. Each bounce lowers the speed by damping/1000 and the
-			// half range by damping.
-			if(newValue > center + halfRange) {
-				if(axis == null) {
-					target.setScale(center - halfRange,  center + halfRange, center-halfRange);
-				} else {
-					target.setScale(axis, newValue);
-				}
-				rising = false;
-				
-				speed -= damping * 0.001f;
-				// Speed has a floor of 0.00001, so the end condition is reached through the half
-				// range, not the speed.
-				if(speed < 0.00001f) {
-					speed = 0.00001f;
-				}
-				halfRange -= damping;
+			rising = !rising;
+			
+			speed -= damping * 0.001f;
+			// Speed has a floor of 0.00001, so the end condition is reached through the half
+			// range, not the speed.
+			if(speed < 0.00001f) {
+				speed = 0.00001f;
+			}
+			halfRange -= damping;
+		} else {
+			if(axis == null) {
+				// With no axis the ball moves diagonally: x and z shift opposite to y on the
+				// way up and with it on the way down.
+				target.setScale(target.getScale(Axis.X) - step, newValue, target.getScale(Axis.Z) - step);
 			} else {
-				if(axis == null) {
-					// With no axis the ball moves diagonally: x and z shift opposite to y on the
-					// way up and with it on the way down.
-					target.setScale(target.getScale(Axis.X) - timeValue, newValue, target.getScale(Axis.Z) - timeValue);
-				} else {
-					target.setScale(axis, newValue);
-				}
-			}
-		} else {
-			float newValue;
-			if(axis == null) {
-				newValue = target.getScale(Axis.Y) - timeValue;
-			} else {
-				newValue = target.getScale(axis) - timeValue;
-			}
-			
-			if(newValue < center - halfRange) {
-				if(axis == null) {
-					target.setScale(center+halfRange,  center-halfRange, center+halfRange);
-				} else {
-					target.setScale(axis, newValue);
-				}
-				rising = true;
-				
-				speed -= damping * 0.001f;
-				if(speed < 0.00001f) {
-					speed = 0.00001f;
-				}
-				halfRange -= damping;
-			} else {
-				if(axis == null) {
-					target.setScale(target.getScale(Axis.X) + timeValue, newValue, timeValue + target.getScale(Axis.Z));
-				} else {
-					target.setScale(axis, newValue);
-				}
+				target.setScale(axis, newValue);
 			}
 		}
 		lastTime = time;
 		
-		// When the bounce ends, the value is set back to the center.
+		// When the bounce ends, the value is set back to the center: all three axes for the
+		// diagonal bounce, only the bounced axis otherwise.
 		if (speed <= 0 || halfRange <= 0) {
 			active = false;
 			if(axis == null) {
